Track thumbnails in the grid are always fitted inside their cells, so artwork that does not match the cell's shape leaves empty bands around it. There is no way to ask for anything else. Code that builds the grid should be able to choose thumbnails that cover the whole cell, cropping the overflow without distorting the image. It should also be able to switch while the grid is on screen. Grids that ask for nothing keep fitted thumbnails. In either style, a reused cell should scale its image for the current item height, not an earlier one.

The scaling of a grid thumbnail is decided in one place, the Glide chain at the end of `bind`, and it is hard-coded there as `fitCenter()`. That transformation keeps the aspect ratio and places the whole image inside the view, so any mismatch between the image's shape and the view's shape becomes empty space. Nothing in the constructor or in `bind` lets a caller influence this. Wide or tall artwork therefore always shows bands, and a grid of mixed artwork looks uneven.

Glide already offers the counterpart, `centerCrop()`, which also keeps the aspect ratio but scales until the view is covered and cuts off what falls outside. So the feature is mostly a matter of carrying a choice from the adapter to the load. I prefer this to setting a scale type on the `ImageView`. The chain applies an explicit transformation, so with `fitCenter()` still in place the bitmap has already been fitted before the view draws it, and a scale type would then work on an image prepared for the other style.

I model the choice as a two-value enum, `ThumbnailScale`, with `FIT` and `FILL`. A boolean would work, but `true` at the end of a constructor call that already ends in the boolean `loading` says very little. The enum also makes the `when` in `bind` exhaustive, so a third style could not be added without deciding which transformation it uses.

The constructor takes the scale as a last parameter that defaults to `FIT`. The track list fragment builds this adapter with five positional arguments, and that call keeps compiling and keeps getting fitted thumbnails. I give the new parameter of `bind` the same default, since `bind` is public and any other caller should keep its current behaviour.

For switching on a live grid, the adapter exposes `thumbnailScale` as a mutable property. The scale only takes effect when a load starts, so storing a new value would leave cells already on screen in the old style until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value differs, so assigning the current value costs nothing. A ranged notification would be narrower, but it would need adapter positions, and the base class probably shows rows other than tracks, such as a loading row. A change of style affects every thumbnail anyway, so the broad notification is the safe one.

The order of calls in `onBindListItemViewHolder` matters too. Today it calls `holder.bind` first and `holder.updateImageSize(mItemHeight)` second, so the Glide load starts while the image's layout params still hold the previous height. Glide reads a fixed height from the layout params when it works out the target size, so if the width is already known it can prepare the image for a height that is replaced a moment later. With fitting, this only means the image is prepared for the wrong size. With cropping, the image is cut to the wrong shape, which brings back the bands the new style is meant to remove. I therefore set the height before the bind. The tag is still set after both calls, and the height is still reapplied on every bind.

Take an image of 200 by 100 pixels and a view of 100 by 100. Today `fitCenter()` scales it to 100 by 50, leaving 25 pixels empty above and 25 below. With the new code, `FIT` gives exactly that result. `FILL` keeps the image at 200 by 100, since its height already matches, and cuts 50 pixels from each side, so the view is covered. A square image in the same view looks identical in both styles.

Now take a recycled holder whose image view is 180 wide and still 120 high, when `mItemHeight` has become 180. In the present order the load can target 180 by 120, and only afterwards does the height become 180. A crop made then would be 60 pixels too short. With the height written first, the load sees 180 by 180 in both styles.

The URL is still built from the item id, `imagePixelSize` and the background colour, so the style does not change what is requested. A consequence is that filling a cell with a very wide image may enlarge it slightly, which I accept rather than inventing a second request size. It still has to be checked that the server does not pad images to a square with that background colour, because then there would be nothing left to crop. I also want to confirm that the grid layout's own binding expressions do not set the image height, since they now run after `updateImageSize`.

A test should pin down that an adapter built with five arguments reports `FIT`, and that assigning `FILL` notifies observers once while assigning it again does not. A rendering test with a wide bitmap should show bands under `FIT` and none under `FILL`. A last case should bind one holder under two item heights and check that the second load targets the second height.

@@ -3,7 +3,8 @@
  * Holders are created and bound through TrackAdapterBase's list-item hooks. These hooks also
  * provide the track list, the item height, the thumbnail pixel size and the listener factories. On
  * each bind the holder gets the item and listeners built from its id. It then asks Glide for an
- * image whose URL is built from the id, the pixel size and the theme's background colour.
+ * image whose URL is built from the id, the pixel size and the theme's background colour. The
+ * image is either fitted inside the cell or made to cover it, depending on thumbnailScale.
  */
 package com.quavavex.jremote.adapter
 
@@ -27,8 +28,22 @@
     data: TrackList,
     _trackList: List<TrackItem>?,
     handler: TrackAdapterBase.Handler,
-    loading: Boolean
+    loading: Boolean,
+    thumbnailScale: ThumbnailScale = ThumbnailScale.FIT
 ) : TrackAdapterBase<TrackGridAdapter.ViewHolder>(location, data, _trackList, handler, loading) {
+
+    /**
+     * How thumbnails are scaled into their cells. Setting a different value redraws the grid.
+     */
+    var thumbnailScale: ThumbnailScale = thumbnailScale
+        set(value) {
+            if (field != value) {
+                field = value
+                // The scale is applied when a thumbnail load starts, so cells already on screen
+                // have to be bound again to pick it up.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The holder stores the pixel size in its own field at creation, so it keeps requesting that
@@ -43,13 +58,28 @@
     override fun onBindListItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = trackList[position]
         if (holder is ViewHolder) {
-            holder.bind(item, createOnClickListener(item.id), createOnLongClickListener(item.id))
             // Height is reapplied on every bind because a recycled holder may still carry the size
-            // set under an earlier item height.
+            // set under an earlier item height. It is set before bind, which starts a thumbnail
+            // load that scales the image to the height it finds.
             holder.updateImageSize(mItemHeight)
+            holder.bind(item, createOnClickListener(item.id), createOnLongClickListener(item.id),
+                    thumbnailScale)
             // Leaves the bound TrackItem on the row's root view as its tag.
             holder.itemView.tag = item
         }
+    }
+
+    /**
+     * The ways a thumbnail can be scaled into its cell. Both keep the image's aspect ratio.
+     */
+    enum class ThumbnailScale {
+
+        /** Shows the whole image, leaving empty space where its shape differs from the cell's. */
+        FIT,
+
+        /** Covers the whole cell, cutting off the parts of the image that fall outside it. */
+        FILL
+
     }
 
     class ViewHolder(private val binding: ItemTrackGridBinding, private val imagePixelSize: Int) :
@@ -67,8 +97,12 @@
             }
         }
 
+        /**
+         * Shows the item and starts loading its thumbnail, scaled to the image's current size.
+         */
         fun bind(item: TrackItem, listener: View.OnClickListener,
-                 contextListener: View.OnLongClickListener) {
+                 contextListener: View.OnLongClickListener,
+                 scale: ThumbnailScale = ThumbnailScale.FIT) {
             binding.clickListener = listener
             binding.longClickListener = contextListener
             binding.data = item
@@ -77,11 +111,17 @@
             binding.executePendingBindings()
             val thumbUrl = PathManager.getInstance().getTrackThumbUrl(item.id, imagePixelSize,
                     JRemoteApplication.applicationContext().themeHelper.backgroundHex)
-            // The placeholder shows until the thumbnail arrives, dontAnimate swaps it in without a
-            // transition, and fitCenter keeps the image's aspect ratio.
-            Glide.with(binding.root.context)
+            val request = Glide.with(binding.root.context)
                     .load(thumbUrl)
-                    .fitCenter()
+            // Both transformations keep the image's aspect ratio: fitCenter keeps the whole image
+            // inside the view, centerCrop covers the view and cuts off the rest.
+            val scaledRequest = when (scale) {
+                ThumbnailScale.FIT -> request.fitCenter()
+                ThumbnailScale.FILL -> request.centerCrop()
+            }
+            // The placeholder shows until the thumbnail arrives, and dontAnimate swaps it in
+            // without a transition.
+            scaledRequest
                     .placeholder(R.drawable.placeholder_gallery_audio)
                     .dontAnimate()
                     .into(binding.imageView)
